When a logged-out user taps something that needs an account, such as commenting on a video, `checkLogin()` opens the login page and tells the caller to stop. When the user comes back logged in, nothing happens, so they have to find the button and tap it again.

Pages should be able to hand over the action they were about to perform, and have it carried out once when the user returns logged in. If the user backs out without logging in, the action should be dropped. Existing `checkLogin()` callers must keep working as they do now.

Right now `checkLogin()` asks `isLoggedIn()`, which defers to `UserManager`. If a user is logged in it returns true. Otherwise it calls `MainLoginActivity.start(getActivity())` and returns false. The comment beside it says so directly: it does not wait for the login result. The short-video page uses it as a guard, `if (commentVideo == null || !checkLogin())`, and then bails out. For a logged-out user that means one tap opens the login page and the reason for the tap is lost. After logging in they land back on the same page with no comment box open.

The gap belongs to this class, because it owns the login check that every page shares. I would rather fix it once here than have each page invent its own "remember what I was doing" field and its own resume hook.

The outcome I want is an overload of `checkLogin` that takes a `Runnable`. If the user is already logged in, the action runs at once and the method returns true. If not, the action is stored, the login page opens and the method returns false, as before. When the fragment comes back into the foreground with a logged-in user, the stored action runs exactly once. The existing no-argument `checkLogin()` delegates to the new one with `null`. That keeps its result and its side effect unchanged: true when logged in, otherwise start the login page and return false.

The code suggests another route: starting the login page for a result and reacting in `onActivityResult`. `MainLoginActivity.start` is a static helper that takes an activity, so it almost certainly calls `startActivity` rather than `startActivityForResult`. It also lives outside this file, so I cannot change its contract from here. Listening for a login broadcast or a `UserManager` callback has the same problem: this file does not show any such hook on `UserManager`. What it does have is the fragment lifecycle. The login page covers the host activity, which pauses this fragment, and finishing the login page resumes it. So `onPause` and `onResume` are the natural place, and `isLoggedIn()` is already the single source of truth to consult on return.

A naive version would check for a pending action in `onResume` alone. That is fragile. If `checkLogin(Runnable)` were ever called while the fragment is not yet resumed, for example from a callback during start-up, the very next `onResume` would fire before the login page had even shown. It would see a logged-out user and drop the action. To avoid that, I keep a second field, `awaitingLoginReturn`. It is reset to false when the request is made and set to true in `onPause` only while an action is pending. `onResume` then acts only when both are set. The pause that follows a stored request is, in practice, the login page covering this one. The resume after it is the return from that page.

On return there are two outcomes. If `isLoggedIn()` is true and `isFragmentActive()` holds, the action runs. The second check matters: `isFragmentActive()` requires `isAdded()`, a live activity and a non-null view, and the action will almost certainly touch views. In both outcomes the pending state is cleared before anything runs. The action cannot fire twice, and a throwing action cannot leave stale state behind. If the user came back without logging in, the action is dropped. Keeping it would let it fire on some later, unrelated login and surprise the user.

The fields are also cleared in `onDetach`, next to the existing `activity = null`. Once the fragment leaves its activity there is nothing to resume into, and holding the `Runnable` would keep whatever it captured alive for no reason. I add a small protected `cancelPendingLogin()` that clears both fields. The lifecycle code uses it, and a page can use it too if it switches content and no longer wants the queued action. The `onResume`/`onPause` overrides call `super` first. Subclasses that already override these methods and call `super` keep their behaviour, and the login continuation simply runs inside the base call.

Repeated calls follow a "latest request wins" rule. A second `checkLogin(Runnable)` before returning from login replaces the first action. Calling plain `checkLogin()` stores `null`, which cancels any earlier continuation. That matches what the user did last: their most recent tap is the one that sent them to the login page. I also reset `awaitingLoginReturn` to false on every logged-out request, so an old pause cannot count toward a new request.

Here is an example with the current code. A logged-out user taps comment on a short video. `checkLogin()` returns false, the login page opens, and the guard returns. The user logs in and presses back. The fragment resumes, nothing is pending, and no comment box appears.

With the new code, the page calls `checkLogin(openCommentAction)` instead. It returns false, stores the action and opens the login page. The fragment pauses, so `awaitingLoginReturn` becomes true. The user logs in and returns. `onResume` sees a pending action, the return flag, `isLoggedIn()` true and an active fragment, so it clears the state and runs the action once. The comment box opens.

If the same user instead closes the login page without logging in, `onResume` clears the state and runs nothing. The page looks just as it does today.

For a logged-in user, `checkLogin(action)` runs the action immediately and returns true. Nothing is stored and the lifecycle hooks do nothing. `checkLogin()` with no argument still just returns true. Existing callers, such as the short-video guard, compile and behave exactly as before because the no-argument signature and its results are unchanged.

One limit is worth stating in the docs. The action lives only in memory. If the host activity is destroyed and recreated while the login page is open, the fragment detaches, the action is cleared, and the user has to tap again. That is no worse than today. A `Runnable` cannot go into a saved-state bundle anyway, and the stored format of any saved state stays untouched.

Tests should pin down several cases:
- A logged-in call runs the action synchronously and returns true.
- A logged-out call returns false and does not run the action.
- A pause followed by a resume with a logged-in user runs it exactly once, and a second resume does not run it again.
- A resume without a preceding pause leaves the action pending.
- A resume after pause while still logged out drops it.
- `onDetach` and `cancelPendingLogin()` clear it.
- A later `checkLogin()` with no argument cancels an earlier continuation.

I also mend the comment in `checkLogin` that says the method does not wait for the login result, since the overload now carries the action past it. The header summary of the class gets the same update.

@@ -1,6 +1,7 @@
 /*
  * Turns BaseFragment's two start-up calls into hooks with a fixed order for subclasses to fill. It
- * also adds helpers most pages share: sizing a fake status bar, login checks and page-state tests.
+ * also adds helpers most pages share: sizing a fake status bar, login checks that can carry the
+ * user's action on past the login page, and page-state tests.
  */
 package com.briterex.video.base;
 
@@ -27,6 +28,17 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * Work handed to checkLogin(Runnable) by a logged-out user, to run once they return logged in.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set when the page pauses with an action pending, so the next onResume is taken as the
+     * return from the login page.
+     */
+    private boolean awaitingLoginReturn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +51,32 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // Nothing can resume into a detached page, and the action may hold on to its views.
+        cancelPendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With an action pending, what pauses this page is the login page covering it.
+        if (pendingLoginAction != null) {
+            awaitingLoginReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null || !awaitingLoginReturn) {
+            return;
+        }
+        // Back from the login page. Clear first so the action runs at most once; if the user came
+        // back without logging in it is dropped rather than left to fire on a later login.
+        Runnable action = pendingLoginAction;
+        cancelPendingLogin();
+        if (isLoggedIn() && isFragmentActive()) {
+            action.run();
+        }
     }
 
     @Override
@@ -111,13 +149,38 @@
      * True when a user is logged in; otherwise opens the login page and returns false.
      */
     protected boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but also takes the action the user was about to perform. When logged in
+     * it runs the action at once and returns true. Otherwise it opens the login page, returns
+     * false, and runs the action once if the user comes back to this page logged in; coming back
+     * without logging in drops it. Only the latest request is kept, and the action lives in memory
+     * only, so it is lost if the page is detached meanwhile.
+     */
+    protected boolean checkLogin(Runnable afterLogin) {
         if (isLoggedIn()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
-        // Sends the user to log in and returns false so the caller stops. It does not wait for the
-        // login result.
+        // Sends the user to log in and returns false so the caller stops. The action, if any, is
+        // kept for onResume; a null one cancels an earlier request.
+        pendingLoginAction = afterLogin;
+        awaitingLoginReturn = false;
         MainLoginActivity.start(getActivity());
         return false;
+    }
+
+    /**
+     * Drops any action waiting on checkLogin(Runnable), for example when the page switches to
+     * other content and the action no longer applies.
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginAction = null;
+        awaitingLoginReturn = false;
     }
 
     /**
